Video durations of an hour or longer currently come out as "00:00", the same text shown for a broken negative value. A long lesson or film therefore appears to have no length at all. Durations under an hour should keep their familiar mm:ss look. From one hour upward the text should show hours, minutes and seconds, for example 3725 seconds as "01:02:05". Negative input should still give "00:00". Comments that describe the duration formatting should be updated to match.

Today formatDuration takes a second count and returns early with "00:00" when the value is negative or at least 3600. Otherwise it splits the value into seconds / 60 minutes and seconds % 60 seconds and pads each to two digits. The comment inside the method even states this limit: 0 to 3599 gives mm:ss, and anything of an hour or more gives "00:00". The method is named and documented as a video duration formatter, and an hour-long video is ordinary. So the upper cut-off is a real gap, not a guard. It is worse than a plain truncation because "00:00" looks like a valid result and tells the viewer the clip is empty.

The cause is simply that the method has no hour field. The fix is to compute one and print it only when it is non-zero. I considered letting minutes run past 59, so that 3725 would show as "62:05". That keeps the two-field shape, but nobody reads durations that way. Always printing HH:mm:ss was the other option the code suggests, but it would change every short duration from "02:05" to "00:02:05". Callers that show short clips would notice that for no benefit. Printing the hour only when it is above zero leaves every result under an hour exactly as it is now.

The arithmetic becomes hour = seconds / 3600, minute = seconds % 3600 / 60 and second = seconds % 60. I name the two factors as private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so that the divisions read clearly next to each other. Because they are private, nothing outside the class can come to rely on them. The padding, String.format("%02d", ...), now occurs three times, so it moves into a small private helper. That helper sits at the end of the class and produces the same text the inline calls produce today. "%02d" pads to at least two digits and never cuts digits off, so hours above 99 print in full. For example, 360000 seconds gives "100:00:00". I leave hours uncapped rather than inventing a day field.

Negative input keeps its current answer. The guard shrinks from seconds < 0 || seconds >= 3600 to seconds < 0 and still returns "00:00". The method takes an int, so the largest value is Integer.MAX_VALUE. That gives 596523 hours with no overflow, since the code only divides and takes remainders.

Here are some examples of old and new results. For 125, hour is 0, minute is 125 % 3600 / 60 = 2 and second is 5. The output is "02:05", as it is today. For 3599, hour is 0, minute is 59 and second is 59, so the output stays "59:59". For 3600, the present guard returns "00:00", while the new lines give hour 1, minute 0 and second 0, so "01:00:00". For 3725, today's result is "00:00", and the new result is hour 1, minute 3725 % 3600 / 60 = 125 / 60 = 2 and second 3725 % 60 = 5, so "01:02:05".

Two comments become false and need mending. The method's own comment block describes the 0 to 3599 range and the "00:00" fallback for an hour or more. It now has to describe mm:ss under an hour, the extra hour field above that, and "00:00" for negatives only. The header comment at the top of the class says it formats second counts as durations, and I make it name both shapes. I also extend the short Chinese doc line on formatDuration with the two formats, so that it agrees with the code.

None of the date and time helpers change. No code in the program that I know of calls formatDuration among the formatDate, formatHour, parseHour, parseDayStart, currentYearMonth and isBeforeToday users. Any caller of formatDuration probably passes video lengths and displays the string, so the only difference it sees is the one the task asks for: real text instead of "00:00" for long videos. Nothing here is stored or sent to a server as far as this method goes.

A test should pin the boundary and the shapes. 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". A value such as 360000 should give "100:00:00", and -1 should still give "00:00". Since String.format follows the default locale, the test should run under a locale with ASCII digits, just as the existing behaviour already assumes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format epoch milliseconds and the current time as date strings, parse such
- * strings back to milliseconds, and format second counts as durations. Each call builds its own
- * SimpleDateFormat, which uses the default time zone and locale.
+ * strings back to milliseconds, and format second counts as mm:ss or HH:mm:ss durations. Each
+ * call builds its own SimpleDateFormat, which uses the default time zone and locale.
  */
 package com.qh.tesla.util;
 
@@ -13,6 +13,10 @@
 public class DateUtil {
 
     private static final String TAG = "i";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 按照格式 yyyy-MM-dd 获取当前的日期
@@ -83,21 +87,26 @@
     }
 
     /**
-     * 格式化视频时长，传入秒数
+     * 格式化视频时长，传入秒数（不足一小时为 mm:ss，一小时及以上为 HH:mm:ss）
      */
     public static String formatDuration(int seconds) {
-        // Only 0 to 3599 seconds are formatted as mm:ss. Negative values and an hour or more give
-        // "00:00". For example, 125 gives 2 minutes and 5 seconds, so "02:05".
-        if (seconds < 0 || seconds >= 3600) {
+        // Negative values give "00:00". Under an hour the result is mm:ss, so 125 gives 2 minutes
+        // and 5 seconds, "02:05". An hour or more adds an hour field in front, so 3725 gives
+        // "01:02:05". Hours are padded to at least two digits and are not capped.
+        if (seconds < 0) {
             return "00:00";
         }
 
         StringBuilder builder = new StringBuilder();
 
-        int minute = seconds / 60;
-        int second = seconds % 60;
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
 
-        builder.append(String.format("%02d", minute)).append(":").append(String.format("%02d", second));
+        if (hour > 0) {
+            builder.append(twoDigits(hour)).append(":");
+        }
+        builder.append(twoDigits(minute)).append(":").append(twoDigits(second));
         return builder.toString();
     }
 
@@ -137,4 +146,11 @@
 
         return false;
     }
+
+    /**
+     * 两位补零，超过两位的数字原样输出
+     */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
 }
